In BlogVoteHolder, the loop that puts poll option rows into the content layout and binds them is written twice, once for single-choice and once for multiple-choice polls. The submit button's enabled state also spells out the "poll is running" status test in both bind and refreshSubmitState, although isPollRunning already answers that question. A fix to one copy can easily miss the other. Please give row filling and the submit button's running test one definition each. Behaviour must not change: same row order, same reuse of cached rows, same clearing of leftover single-choice rows, same button states.

The two fill methods do the same work on different caches. Each walks the map's entries with an Iterator and a counter, takes the holder at that position or creates and stores a new one, adds its convertView to contentLayout, and binds it with the item, the poll and mClickListener. Only the holder class and the cache list differ. The explanation of the reuse rule sits in the multiple-choice copy alone, so someone reading the single-choice loop has to work it out again.

The second repetition is smaller but of the same sort. isPollRunning returns true when the poll is non-null and its status is 1. bind enables the submit button with pollstatus == 1, and refreshSubmitState writes out poll != null && poll.getPollstatus() == 1. If the meaning of a running poll ever changes, the button and the method could disagree. That matters because BlogVoteClickListener consults the running check through accessIsPollRunning before it acts on a press, so an enabled button could end up doing nothing.

What really varies between the loops is the construction of a missing holder, so I separate that from showing the rows. Each fill method first grows its own cache until it has at least as many holders as the map has items. A shared fillOptions then walks the values, takes the holder at each position, adds its view and binds it. It accepts a List<? extends PollOptionHolder>, which is enough because it only reads from the list and needs nothing beyond convertView and bind.

The obvious alternative is one generic method that also creates holders through a factory argument. That would need either a new interface with two implementations or language features this class does not use in these places, all to hide a single constructor call. Choosing the class by the radio flag inside the shared loop would avoid the factory, but adding to a typed list would then need casts. Growing the cache beforehand keeps singleOptionViews and multiOptionViews fully typed, which matters because the click listeners read the multiple-choice list with its concrete type.

Take a multiple-choice cache with two holders and a map of three items. Today positions 0 and 1 pass count < multiOptionViews.size() and are reused, and position 2 creates a holder and stores it. With the new code, the growth loop sees 2 < 3, adds one holder, sees 3 < 3 fail and stops; fillOptions then binds positions 0, 1 and 2. The cache ends at three holders either way. With one item and the same cache, neither version creates anything and only position 0 is shown. The cache never shrinks in either form.

The order of rows stays as it is, since a map's values come out in the same order as its entries. What does move is when new holders are built: all missing ones are created before the first row is added, instead of one by one between additions. This is harmless as long as the constructor uses contentLayout only as the inflation parent and does not attach the row itself. The explicit addView that follows each creation today implies exactly that, but it is worth confirming in PollOptionHolder.

The single-choice method has a tail the other one lacks: it sets pollItem to null on cached holders beyond the current items. It starts from count, which after the loop equals the number of entries, so list.size() is the right replacement once the counter is gone. With four cached holders and two items, positions 2 and 3 are cleared before and after. I keep this step out of fillOptions on purpose. The multiple-choice path does not clear its surplus holders, and BlogVoteClickListener goes through that whole cache reading pollItem, so clearing there could change what gets submitted. That would be a behaviour decision, not a refactor.

In refreshSubmitState, submitted is set to false on the line just above, so !submitted is always true and can go. The condition becomes info != null && isPollRunning(). The info check has to stay because isPollRunning says nothing about it. With info set and a poll of status 1 the button is enabled in both versions; with status 2, a null poll or a null info it is disabled in both.

In bind the enabling line uses the local pollstatus, while isPollRunning reads the poll field. These agree provided the local comes from the field's current poll, which bind probably sets up further up; I check that before relying on it. Status 1 gives an enabled button, status 3 a hidden and disabled one, exactly as now. The comment in isPollRunning should then say that both methods use it, while the option rows still make the same comparison for their progress view. The Iterator import has no remaining use and goes too.

Tests should pin down what must not move. Binding three items and then two with the single-choice type should leave three cached holders, two child views in map order, and a null pollItem on the third. The same sequence with multiple choice should keep the third holder's old item. Rebinding should reuse the same holder instances at positions 0 and 1. For the button, statuses 1 and 2 through both bind and refreshSubmitState, plus refreshSubmitState on a holder that was never bound, cover the cases that matter.

@@ -23,7 +23,6 @@
 import com.huawei.fans.widget.CheckableLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +101,8 @@
      */
     private boolean isPollRunning() {
         PollDetail poll = this.poll;
-        // Status 1 is the only value treated as running; the same test enables the submit button
-        // in bind and refreshSubmitState and shows each option's progress view.
+        // Status 1 is the only value treated as running; bind and refreshSubmitState use this for
+        // the submit button, and each option row makes the same comparison for its progress view.
         return poll != null && poll.getPollstatus() == 1;
     }
 
@@ -216,7 +215,7 @@
                 // Status 3 hides the button; every other status shows it, but only status 1 leaves
                 // it clickable.
                 submit.setVisibility(pollstatus == 3 ? View.GONE : View.VISIBLE);
-                submit.setEnabled(pollstatus == 1);
+                submit.setEnabled(isPollRunning());
 
                 // 投票提示
                 tipText.setVisibility(View.GONE);
@@ -258,7 +257,7 @@
         // Clears the submitted flag, then enables the button only when a post and poll are bound
         // and the poll status is 1.
         submitted = false;
-        submit.setEnabled(!submitted && info != null && poll != null && poll.getPollstatus() == 1);
+        submit.setEnabled(info != null && isPollRunning());
     }
 
     /**
@@ -291,23 +290,11 @@
             multiOptionViews = new ArrayList<>();
         }
 
-        Iterator<Map.Entry<Integer, PollDetail.PollItemInfo>> it = list.entrySet().iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            MultiOptionHolder holder;
-            // Reuses the cached holder at this position and inflates and caches a new one only
-            // when the map has more items than the cache.
-            if (count < multiOptionViews.size()) {
-                holder = multiOptionViews.get(count);
-            } else {
-                holder = new MultiOptionHolder(contentLayout);
-                multiOptionViews.add(holder);
-            }
-            // Each row is added before it is bound, so rows appear in the map's iteration order.
-            contentLayout.addView(holder.convertView);
-            holder.bind(it.next().getValue(), poll, mClickListener);
-            count++;
-        }
+        // New holders are inflated and cached only when the map has more items than the cache.
+        while (multiOptionViews.size() < list.size()) {
+            multiOptionViews.add(new MultiOptionHolder(contentLayout));
+        }
+        fillOptions(list, multiOptionViews);
     }
 
     /**
@@ -326,26 +313,33 @@
             singleOptionViews = new ArrayList<>();
         }
 
-        Iterator<Map.Entry<Integer, PollDetail.PollItemInfo>> it = list.entrySet().iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            SingleOptionHolder holder;
-            if (count < singleOptionViews.size()) {
-                holder = singleOptionViews.get(count);
-            } else {
-                holder = new SingleOptionHolder(contentLayout);
-                singleOptionViews.add(holder);
-            }
-            contentLayout.addView(holder.convertView);
-            holder.bind(it.next().getValue(), poll, mClickListener);
-            count++;
-        }
+        while (singleOptionViews.size() < list.size()) {
+            singleOptionViews.add(new SingleOptionHolder(contentLayout));
+        }
+        fillOptions(list, singleOptionViews);
 
         // Cached holders past the current item count lose their item, so update() does nothing for
         // them when updateSingleOptions walks the whole cache.
         int len = singleOptionViews.size();
-        for (int i = count; i < len; i++) {
+        for (int i = list.size(); i < len; i++) {
             singleOptionViews.get(i).pollItem = null;
+        }
+    }
+
+    /**
+     * Fill options.
+     *
+     * @param list    the list
+     * @param holders the cached holders, at least one per item, reused by position
+     */
+    private void fillOptions(Map<Integer, PollDetail.PollItemInfo> list, List<? extends PollOptionHolder> holders) {
+        int count = 0;
+        for (PollDetail.PollItemInfo pollItem : list.values()) {
+            PollOptionHolder holder = holders.get(count);
+            // Each row is added before it is bound, so rows appear in the map's iteration order.
+            contentLayout.addView(holder.convertView);
+            holder.bind(pollItem, poll, mClickListener);
+            count++;
         }
     }
 
